Expandable payment rows are recycled, but several parts of a row keep what the previous option put there. A logo hidden for an option without an image stays hidden for the next option that has one. The submit label, input hint, details container and refresh loader also carry over when the next option leaves them unset, and an old description image can linger while the new one loads. Each rebind should show only the current option's content, and unset fields should fall back to the layout's own values. A null refresh-loader setting should therefore no longer keep the loader's current visibility. Freshly created rows should otherwise look as they do now.

The bind function treats optional fields of ExpandablePaymentOption as one-way writes. When submitText is non-null it goes onto submitButton, and when it is null nothing happens. That is correct for a row that has just been inflated. It is wrong for a row that already served another option, because "nothing happens" then means "keep the previous option's value".

The logo has the same flaw in the opposite direction. When imageUrl is null, optionLogo becomes GONE. When imageUrl is present, the code calls ViewUtils2.loadImage and never sets the visibility itself. Unless that helper happens to show the view, a holder that once bound an option without a logo never shows a logo again.

Take a holder that first binds option A with submitText "Verify", inputHint "Mobile number", imageUrl null and showRefreshLoader true, and then binds option B with submitText null, inputHint null, a valid imageUrl and showRefreshLoader null. Under the present lines B's button still reads "Verify", its hint still reads "Mobile number", the refresh loader is still VISIBLE, and the logo is loaded into a view that was set to GONE. Everything wrong in that row belongs to A.

With the new lines the same sequence gives B the label and hint that the layout inflated, the loader visibility that the layout inflated, and a logo set to VISIBLE before its image is requested. If A and B arrive in the other order, A's explicit values are written and the logo becomes GONE, just as they are today.

The file already accepts this principle in one place. The comment above the inputDigits handling says that holders are reused and that a digit restriction would otherwise remain, so the code restores a key listener there. I want the other optional fields to follow the same rule. The key listener itself already has both cases covered, so I leave it alone.

The main question is what an unset field should fall back to. Hard-coding an empty label, an empty hint or GONE would be simple, but it would change fresh rows: a label or hint defined in the layout would disappear the first time an option omitted it. The details container is the clearest case. Today it becomes VISIBLE for an image and is untouched otherwise, and it probably holds more than the icon, so forcing it to GONE could hide the description text. The layout's own value is the only fallback that leaves fresh rows as they are.

I considered reading all of those layout values at the start of the first bind. That would resolve detailsContainer and refreshLoader for every row, whereas today they are resolved only when an option needs them. Two adapters construct this holder, and I would have to check that both layouts contain every one of those views. Reading the hint early and writing it straight back is also not obviously harmless if the input sits in a layout that supplies the hint.

So I prefer a small private helper, LayoutDefault, that remembers a property lazily. Its bindOrRestore returns immediately when the value is null and nothing has been remembered yet, so a row that was never overridden is not touched at all. The first non-null value makes it read the layout's value just before overwriting it. From then on, a null writes the remembered value back. The standard Lazy type already offers isInitialized, so no separate flag is needed, and it matches how the holder treats its views.

Four properties use the helper: the submit text, the input hint, the details container's visibility and the refresh loader's visibility. The refresh loader is where a caller could notice the difference, because a null showRefreshLoader currently means "leave the visibility as it is", and the comment says so. On a recycled row that meaning is not useful, since "as it is" depends on which option was there before. After the change, null means the layout's visibility, while true and false keep mapping to VISIBLE and GONE.

The description image needs one more step. It is loaded through ExpandableImageLoadCallback, so until the callback runs the icon can still hold the previous option's bitmap. I clear the drawable before starting the load, but only when the row is moving to a different option. Clearing it on every bind would make the picture blink whenever the same option is bound again, for example after its error flag changes.

To tell those two cases apart I keep a reference to the last option in boundOption and compare it by identity. Identity is the right test because the option is a shared mutable object: the same instance may have changed text and still be the same row content. The assignment goes at the end of bind, after the text watcher is attached, so that bindDescriptionImage still sees the previous option. The reference adds no lifetime concern, because the watcher created shortly before already receives the same option.

One limit remains. If option A's bitmap arrives after the row has moved on to option B, the callback still holds this holder and could set A's picture. Solving that belongs in the callback, or in cancelling the load, and I would have to check what the image loader supports. For the logo I do not clear the drawable, because loadImage is given the target view and probably manages its previous content itself.

Callers should not need any change. The signature of bind and the public view references stay as they are, and ExpandablePaymentClickListener keeps reading the text through getInputEditText().getValue(). The new helper, fields and functions are all private. The order inside bind also holds: the details handling comes before the submit text, and the logo, title and refresh loader follow in their present sequence.

A test should bind one holder twice and check the second result. The useful pairs are a null imageUrl followed by a real one, expecting optionLogo to be VISIBLE, and a custom submitText and inputHint followed by nulls, expecting the inflated label and hint. The same goes for showRefreshLoader true followed by null, and a description image followed by none, expecting the inflated visibilities. A final case should bind an option with all of these fields null to a fresh holder and confirm that the label, hint, loader and details container are exactly as inflated.

@@ -5,6 +5,8 @@
  * and finally wires the submit, row-click and text-change listeners. Views are held as Lazy
  * references and resolved on first use. The option object is shared state: the text watcher writes
  * typed text and the error flag back into it, and bind reads them again when the row is rebound.
+ * Rows are recycled, so a field that the option leaves unset must not keep the previous option's
+ * value: bind either hides its view or puts back the value that the layout gave it.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
@@ -95,6 +97,31 @@
      * otherwise a recycled row would write typed text into an option it no longer shows.
      */
     private var textWatcher: ExpandableInputTextWatcher? = null
+    /**
+     * Option shown by the previous bind. It is compared by identity, to tell a row that moves to
+     * another option from a refresh of the same one.
+     */
+    private var boundOption: ExpandablePaymentOption? = null
+    /**
+     * View properties that an option may leave unset. Each one remembers the layout's value before
+     * it is first overridden, so that a later option without a value gets the layout's value back.
+     */
+    private val submitTextDefault: LayoutDefault<CharSequence?> = LayoutDefault(
+        read = { submitButton.value.text },
+        write = { submitButton.value.text = it }
+    )
+    private val inputHintDefault: LayoutDefault<CharSequence?> = LayoutDefault(
+        read = { getInputEditText().hint },
+        write = { getInputEditText().hint = it }
+    )
+    private val detailsVisibilityDefault: LayoutDefault<Int> = LayoutDefault(
+        read = { detailsContainer.value.visibility },
+        write = { detailsContainer.value.visibility = it }
+    )
+    private val refreshLoaderVisibilityDefault: LayoutDefault<Int> = LayoutDefault(
+        read = { refreshLoader.value.visibility },
+        write = { refreshLoader.value.visibility = it }
+    )
 
 
     fun bind(expandedPaymentOptionItem:ExpandablePaymentOption, listener:OnSubmitListener?){
@@ -115,20 +142,9 @@
             childAt.isEnabled = expandedPaymentOptionItem.status
         }
         TextViewStyler.setTextData(imageDescription.value,expandedPaymentOptionItem.expandableDescription, null)
-        // When a description image exists, the details container is shown and the bitmap result
-        // goes to ExpandableImageLoadCallback, which toggles the icon; without an image only the
-        // icon is hidden.
-        expandedPaymentOptionItem.descriptionImage?.let {
-            detailsContainer.value.visibility = VISIBLE;
-            ZImageLoader.loadBitmap(
-                itemView.context,
-                it, 0, Int.MIN_VALUE, Int.MIN_VALUE,ExpandableImageLoadCallback(this),null
-            );
-        } ?: run {
-            icon.value.visibility =  GONE;
-        }
-
-       expandedPaymentOptionItem.submitText?.let{ submitButton.value.text = it}
+        bindDescriptionImage(expandedPaymentOptionItem)
+
+        submitTextDefault.bindOrRestore(expandedPaymentOptionItem.submitText)
        // Holders are reused, so without inputDigits the key listener of a fresh EditText is
        // restored; otherwise a digit restriction from an earlier binding would remain.
        expandedPaymentOptionItem.inputDigits?.let { getInputEditText().keyListener = DigitsKeyListener.getInstance(it) } ?: run { getInputEditText().keyListener = EditText(itemView.context).keyListener }
@@ -141,7 +157,7 @@
             TextViewStyler.setTextData(countryCode.value, expandedPaymentOptionItem.countryCode, null)
         }
 
-        expandedPaymentOptionItem.inputHint?.let{ getInputEditText().hint = it }
+        inputHintDefault.bindOrRestore(expandedPaymentOptionItem.inputHint)
         // The old watcher is detached first, so this text is not written back into its option.
         textWatcher?.let { getInputEditText().removeTextChangedListener(it) }
         getInputEditText().setText(expandedPaymentOptionItem.inputText ?: "")
@@ -150,17 +166,9 @@
             if(it.isNotEmpty()) it else null
         }?.length?.let { getInputEditText().setSelection(it) }
 
-        expandedPaymentOptionItem.imageUrl?.let { url ->
-            ViewUtils2.loadImage(
-                optionLogo.value,
-                ImageData(url), null
-            )
-        } ?: run {
-            optionLogo.value.visibility = GONE;
-        }
+        bindLogo(expandedPaymentOptionItem)
         TextViewStyler.setTextData(title.value, expandedPaymentOptionItem.title, null)
-        // A null showRefreshLoader leaves the loader's current visibility untouched.
-        expandedPaymentOptionItem.showRefreshLoader?.let { refreshLoader.value.visibility = if (it) VISIBLE else GONE }
+        bindRefreshLoader(expandedPaymentOptionItem)
         errorText.value.text = expandedPaymentOptionItem.errorMessage
         // The error is shown only while showErrorMessage is set; ExpandableInputTextWatcher clears
         // it once the user types.
@@ -193,6 +201,8 @@
         // trigger afterTextChanged and clear the error that was just shown.
         textWatcher = ExpandableInputTextWatcher(expandedPaymentOptionItem, this)
         getInputEditText().addTextChangedListener(textWatcher)
+        // Set last, because bindDescriptionImage compares against the previous option.
+        boundOption = expandedPaymentOptionItem
     }
 
     /**
@@ -278,6 +288,53 @@
     }
 
     /**
+     * When a description image exists, the details container is shown and the bitmap result goes to
+     * ExpandableImageLoadCallback, which toggles the icon. Without an image the icon is hidden and
+     * the details container returns to the visibility that the layout gave it.
+     */
+    private fun bindDescriptionImage(option: ExpandablePaymentOption) {
+        val image = option.descriptionImage
+        if (image == null) {
+            detailsVisibilityDefault.bindOrRestore(null)
+            icon.value.visibility = GONE
+            return
+        }
+        detailsVisibilityDefault.bindOrRestore(VISIBLE)
+        // Drops the previous option's bitmap while the new one loads; a refresh of the same option
+        // keeps its bitmap, so the icon does not blink.
+        if (boundOption !== option) {
+            icon.value.setImageDrawable(null)
+        }
+        ZImageLoader.loadBitmap(
+            itemView.context,
+            image, 0, Int.MIN_VALUE, Int.MIN_VALUE, ExpandableImageLoadCallback(this), null
+        )
+    }
+
+    /**
+     * Sets the logo's visibility in both cases, since an earlier option without a logo may have
+     * hidden the view.
+     */
+    private fun bindLogo(option: ExpandablePaymentOption) {
+        val url = option.imageUrl
+        if (url == null) {
+            optionLogo.value.visibility = GONE
+            return
+        }
+        optionLogo.value.visibility = VISIBLE
+        ViewUtils2.loadImage(optionLogo.value, ImageData(url), null)
+    }
+
+    /**
+     * A null showRefreshLoader means the layout's own visibility, not the previous option's.
+     */
+    private fun bindRefreshLoader(option: ExpandablePaymentOption) {
+        refreshLoaderVisibilityDefault.bindOrRestore(
+            option.showRefreshLoader?.let { if (it) VISIBLE else GONE }
+        )
+    }
+
+    /**
      * Unwraps the Lazy; the first call resolves the view.
      */
     private fun getExpandableContainer(): ConstraintLayout {
@@ -296,5 +353,25 @@
         fun onSubmit(option: ExpandablePaymentOption)
     }
 
+    /**
+     * One view property that falls back to its layout value when an option does not set it.
+     */
+    private class LayoutDefault<T>(read: () -> T, private val write: (T) -> Unit) {
+        // Resolved just before the first override, while the view still has the layout's value.
+        private val layoutValue: Lazy<T> = lazy(read)
+
+        /**
+         * Writes value, or the layout's value when value is null. A property that was never
+         * overridden is left alone, so its view is not even looked up.
+         */
+        fun bindOrRestore(value: T?) {
+            if (value == null && !layoutValue.isInitialized()) {
+                return
+            }
+            val fallback = layoutValue.value
+            write(value ?: fallback)
+        }
+    }
+
     companion object
 }
